The local video store can look up a single record by vodid, number or status, and can give a folder's name by its parentid. It cannot list the videos that belong to one folder. A screen showing a folder's contents has to load every row and filter it by hand. We need a way to get all stored videos for a given parentid directly.

The only lookup on parentid today is queryById. It asks the table for the parentname column where parentid matches and copies only the first row's name, so it answers "what is this folder called" and nothing more. The single-record lookups, queryByVodId and its siblings, stop after the first matching row. The one method that returns many rows is queryAll, and it takes no condition. Anyone who wants the contents of one folder must pull the whole table and compare parentId in Java. That loads every record for every folder just to show one.

I want a list query keyed on parentid, placed next to queryById and shaped like queryAll. It builds an ArrayList, gets a readable database from helper, queries the same seven columns with "parentid=?" as the selection, and copies each row into a new LiveVod. It returns an empty list, never null, when nothing matches, the same as queryAll, so callers can loop over the result without a check. I considered widening queryById, but its String return and its "" default are what LiveDownloadActivity relies on for the folder name. I also considered a general list-by-any-column helper, but the rest of the class names one method per key, so a dedicated method fits better. The method is synchronized, and it closes the cursor and then the database before returning, like the single-record queries, so no handle stays open between calls.

Edge cases follow from how rows are written. Insert stores every field as "" + value, so a record inserted with a null parentId holds the text "null". Passing a null parentId here also becomes "null" through the same + "" idiom, so those rows match each other consistently. That mirrors how queryById behaves. No order is requested, so rows come back in whatever order the query yields, and the new comment says so rather than promising an order. Nothing else in the class has to change apart from the header comment, which I extend to say that all rows of one parentid can be listed at once.

For an example, say the table holds vodid "a" and "b" with parentid "7" and vodid "c" with parentid "9". Today queryById("7") returns only the parentname of whichever "7" row comes first, and getting "a" and "b" means calling queryAll, receiving three records and discarding "c". With the new method, asking for "7" returns exactly two LiveVod objects, for "a" and "b", each with all seven fields filled. Asking for "8" returns an empty list.

A test should insert rows under two parentids and check three things. The list for each parentid holds exactly its own vodids with the right field values. An unknown parentid gives an empty, non-null list. Rows inserted with a null parentId are found when null is passed.

@@ -4,7 +4,7 @@
  * runs one statement or query and closes the database before returning, so no connection is held
  * between calls. All methods are synchronized on the instance, which orders calls made through one
  * DatabaseUtil but not calls made through separate instances. Rows can be found by vodid, number,
- * status or parentid.
+ * status or parentid; all rows that share one parentid can also be listed at once.
  */
 package com.solvito.tiku.db;
 
@@ -242,6 +242,41 @@
 	}
 	
 	/*
+	 * 查询指定父目录下的所有数据
+	 */
+	public synchronized List<LiveVod> queryListByParentId(String parentId) {
+		// Returns every row with this parentid, or an empty list (never null) when none match;
+		// rows come in the order the query returns them.
+		List<LiveVod> lstValue = new ArrayList<LiveVod>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor myCursor = db.query(MyHelper.TABLE_NAME, new String[] {
+				"number", "vodid", "parentid",
+				"parentname", "status", "localPath", "size" }, "parentid"
+				+ "=?", new String[] { parentId + "" }, null, null, null);
+		while (myCursor.moveToNext()) {
+			LiveVod valueData = new LiveVod();
+			valueData.number = myCursor.getString(myCursor
+					.getColumnIndex("number"));
+			valueData.vodid = myCursor.getString(myCursor
+					.getColumnIndex("vodid"));
+			valueData.parentId = myCursor.getString(myCursor
+					.getColumnIndex("parentid"));
+			valueData.parentName = myCursor.getString(myCursor
+					.getColumnIndex("parentname"));
+			valueData.status = myCursor.getString(myCursor
+					.getColumnIndex("status"));
+			valueData.localPath = myCursor.getString(myCursor
+					.getColumnIndex("localPath"));
+			valueData.size = myCursor.getString(myCursor
+					.getColumnIndex("size"));
+			lstValue.add(valueData);
+		}
+		myCursor.close();
+		db.close();
+		return lstValue;
+	}
+
+	/*
 	 * 查询所有数据
 	 */
 	public synchronized List<LiveVod> queryAll() {
